The launch guide print binding insists that the layout contains the tv_more_help text view, yet gives callers no way to reach it, so they would have to look it up again. Make that view available from the binding like the others, while code that constructs the binding directly keeps working.

bind already looks up R.id.tv_more_help, casts the result to TextView and leaves through missingId when it is null. After that the local tvMoreHelp goes nowhere: the constructor call ends with vIndicator, and the comment above the lookup admits the view is not passed on. The layout therefore pays for a mandatory view that a screen cannot use through its binding, for instance to set its text or a click listener.

A public final field named tvMoreHelp matches how vIndicator and the other views are exposed. A method that searches the root on each call would also work, but it would repeat a lookup bind has just done and read differently from its neighbours. The value has to arrive through a constructor, and the present one is public, so adding a parameter to it would break any code that calls it directly. I keep that signature and let it delegate to a second constructor that takes the extra view as its last argument.

The cost is that the shorter constructor has no view to store, so tvMoreHelp is null on that path. Searching rootView there instead would make a constructor that only stores its arguments depend on the contents of the root, so I prefer to state the null in the field's comment. bind must use the longer form, and its comment about the view not being passed has to go because it becomes false. Callers that set text through tvContent or paperTipText need no change.

Take a layout that has every required view. Today bind returns a binding that offers vIndicator but nothing for tv_more_help; afterwards binding.tvMoreHelp is the very TextView the lookup found. With tv_more_help absent, the null check still breaks out before any constructor runs, exactly as now. A test should pin down that identity after bind, the failure when the view is absent, and the null field after the shorter constructor.

@@ -58,6 +58,11 @@
 
   public final CircleIndicator vIndicator;
 
+  /**
+   * Never null after bind; null when the constructor without this view is used.
+   */
+  public final TextView tvMoreHelp;
+
   // Aliases for the names some callers use for these views.
   public final TextView paperTipText;
   /**
@@ -82,6 +87,18 @@
       TextView tvContactUs, TextView tvHint, TextView tvM08fHint,
       TextView tvPrintText, TextView tvSkip, TextView tvTitle,
       PrintGuideBannerView vBanner, CircleIndicator vIndicator) {
+    this(rootView, animCenter, btnBottom, groupPrint, groupPrinted, ivExamplePreview, tvContactUs,
+        tvHint, tvM08fHint, tvPrintText, tvSkip, tvTitle, vBanner, vIndicator, null);
+  }
+
+  // Also takes the tv_more_help view; this is the constructor bind uses.
+  public LaunchGuidePrintFragmentBinding(ConstraintLayout rootView,
+      LottieAnimationView animCenter, MaterialButton btnBottom,
+      Group groupPrint, Group groupPrinted, ImageView ivExamplePreview,
+      TextView tvContactUs, TextView tvHint, TextView tvM08fHint,
+      TextView tvPrintText, TextView tvSkip, TextView tvTitle,
+      PrintGuideBannerView vBanner, CircleIndicator vIndicator, TextView tvMoreHelp) {
+    this.tvMoreHelp = tvMoreHelp;
     this.rootView = rootView;
     this.animCenter = animCenter;
     this.btnBottom = btnBottom;
@@ -188,8 +205,6 @@
         break missingId;
       }
 
-      // tv_more_help must be present for bind to return, although it is not passed to the
-      // constructor.
       id = R.id.tv_more_help;
       TextView tvMoreHelp = (TextView) o_2.P(id, rootView);
       if (tvMoreHelp == null) {
@@ -230,7 +245,7 @@
       // reported before any problem with the root's type.
       return new LaunchGuidePrintFragmentBinding((ConstraintLayout) rootView, animCenter, btnBottom,
           groupPrint, groupPrinted, ivExamplePreview, tvContactUs, tvHint, tvM08fHint, tvPrintText,
-          tvSkip, tvTitle, vBanner, vIndicator);
+          tvSkip, tvTitle, vBanner, vIndicator, tvMoreHelp);
     }
     // Example: if tv_hint is absent, the checks pass through tv_contact_us and id becomes
     // R.id.tv_hint. The null check then breaks out, and getResourceName gives a name of the form
